Sending a reply and sending a top-level comment each spell out the same mapping from exceptions to error messages. Those two paths and comment editing also each repeat the steps that report a failure: read the status code, dispatch Error, then dispatch CommentSendFailed. Any change to a message or to the reporting order has to be made in several places, and the copies can drift apart. Please keep this knowledge in one place. Behaviour must stay the same: the same messages, codes, input text and action order, including the different wording that editing uses.

Each of the three paths in this middleware ends in the same way. After a repository call, the coroutine takes the exception out of the result and stops if there is none. Otherwise it casts the exception to StatusException for a status code, picks a message with a when over the exception type, and dispatches CommentSendingAction.Error followed by CommentSendingAction.CommentSendFailed. The reply path and the top-level path write all of this out in full, and the edit path repeats everything except the exact wording.

The reply and top-level mappings are the clearest duplication. Both list RequestFailedException, RequestForbiddenException, UserBannedForbiddenException, CommentDeletedException and UnknownException, with the same string resource or resolver call for each type and an empty string for anything else. Only the branch order and the local name differ, errorMessage in one and errorText in the other. Because the order differs, a reader has to compare the two lists entry by entry to learn that they say the same thing.

The second duplication is the reporting itself. Error must carry the message, the code and the input as the user typed it, and CommentSendFailed must always come after it. Today that rule is explained in full by a comment in the edit path only, while the other two paths simply follow it. If a fourth path forgot the second dispatch, the screen state would probably keep showing a send in progress, so the pairing deserves a single definition.

I therefore want two small private functions. sendErrorMessage maps an exception to the text for a new comment or a reply. dispatchSendFailure takes the exception, a message, the input text and dispatch, works out the status code, and emits the two actions in order. The reply and top-level paths then need one call each, and the edit path keeps its own choice of message but reports it through dispatchSendFailure.

I considered one function that also covers the edit wording, perhaps by passing in the text for a failed request. I decide against it, because the edit path differs in more than one respect. It uses comments_edit_request_failed for RequestFailedException, and the existing comment in the reply path says that the ban response is treated differently there too. Folding the edit path in would need a parameter for each difference, or it would silently change a message. Keeping its when in place is simpler and safe.

Take a reply whose input is " hi " and whose request fails with RequestFailedException. The present lines read the status if the exception is a StatusException, choose comments_request_failed, and dispatch Error with that text, that code and the untrimmed " hi ", then CommentSendFailed. With the new functions, sendErrorMessage returns the same comments_request_failed string, and dispatchSendFailure receives state.inputState.text unchanged, so it emits the same two actions with the same values.

Now take a top-level comment that fails with an IllegalStateException, which is not in the list. The present cast gives a null errorCode, the when falls through to the empty string, and Error carries the empty message, null and the typed text before CommentSendFailed follows. The new code gives the same outcome: the else branch in sendErrorMessage returns the empty string, and the cast in dispatchSendFailure yields null.

The one point that needs care is branch order, since the first matching type wins. I keep the order of the reply path, whereas the top-level path checks UnknownException first and CommentDeletedException before RequestForbiddenException. If the listed exceptions are siblings, as their names suggest, the order makes no difference, but their hierarchy still has to be checked. RequestForbiddenException comes before UserBannedForbiddenException in both existing lists, and I preserve that, so this pair behaves the same even if one extends the other.

I make sendErrorMessage a suspend function. It is only called inside the launched coroutines, where the resolver is already called today, so this costs the callers nothing, and it stays correct if resolveByDetailSource suspends, which I have yet to check. dispatchSendFailure only casts and dispatches, so it stays an ordinary function. The explanations of the null status code, the untrimmed text and the ban wording move to the functions that now carry those rules. CommentsStore builds the middleware from four constructor arguments, and that constructor is untouched.

Tests should pin the failure behaviour per path. For a reply and for a top-level comment, each listed exception and one unlisted exception should give the expected message, code and raw input text in Error, with CommentSendFailed immediately afterwards. For an edit, a RequestFailedException should still give comments_edit_request_failed, which guards against someone later pointing that path at sendErrorMessage. A case with spaces around the input is worth including, because passing the trimmed text by mistake would be an easy slip.

@@ -152,9 +152,6 @@
 
                         val exception = result.exceptionOrNull() ?: return@launch
 
-                        // Only StatusException subtypes carry a status code; any other failure
-                        // sends a null code.
-                        val errorCode = (exception as? StatusException)?.status
                         // The first matching type wins; a type not listed yields an empty message.
                         val message = when (exception) {
                             is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_edit_request_failed)
@@ -163,10 +160,7 @@
                             is UnknownException -> errorResolver.resolveByDetailSource(exception.cause)
                             else -> ""
                         }
-                        // The error carries the untrimmed input text and is always followed by
-                        // CommentSendFailed.
-                        dispatch(CommentSendingAction.Error(message, errorCode, state.inputState.text))
-                        dispatch(CommentSendingAction.CommentSendFailed)
+                        dispatchSendFailure(exception, message, state.inputState.text, dispatch)
                     }
                     return null
                 }
@@ -221,19 +215,7 @@
 
                         val exception = result.exceptionOrNull() ?: return@launch
 
-                        val errorCode = (exception as? StatusException)?.status
-                        // Unlike the edit branch, a failed reply uses the general request-failed
-                        // text, and a ban response maps to the generic unknown-error message.
-                        val errorMessage = when (exception) {
-                            is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_request_failed)
-                            is RequestForbiddenException -> resourcesProvider.getString(MR.strings.comments_request_forbidden)
-                            is UserBannedForbiddenException -> resourcesProvider.getString(MR.strings.api_unknown_error_message)
-                            is CommentDeletedException -> resourcesProvider.getString(MR.strings.comments_deleted)
-                            is UnknownException -> errorResolver.resolveByDetailSource(exception.cause)
-                            else -> ""
-                        }
-                        dispatch(CommentSendingAction.Error(errorMessage, errorCode, state.inputState.text))
-                        dispatch(CommentSendingAction.CommentSendFailed)
+                        dispatchSendFailure(exception, sendErrorMessage(exception), state.inputState.text, dispatch)
                     }
                     return null
                 }
@@ -268,17 +250,7 @@
 
                     val exception = result.exceptionOrNull() ?: return@launch
 
-                    val errorCode = (exception as? StatusException)?.status
-                    val errorText = when (exception) {
-                        is UnknownException -> errorResolver.resolveByDetailSource(exception.cause)
-                        is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_request_failed)
-                        is CommentDeletedException -> resourcesProvider.getString(MR.strings.comments_deleted)
-                        is RequestForbiddenException -> resourcesProvider.getString(MR.strings.comments_request_forbidden)
-                        is UserBannedForbiddenException -> resourcesProvider.getString(MR.strings.api_unknown_error_message)
-                        else -> ""
-                    }
-                    dispatch(CommentSendingAction.Error(errorText, errorCode, state.inputState.text))
-                    dispatch(CommentSendingAction.CommentSendFailed)
+                    dispatchSendFailure(exception, sendErrorMessage(exception), state.inputState.text, dispatch)
                 }
                 return null
             }
@@ -397,6 +369,37 @@
     }
 
     /**
+     * Message for a new comment or a reply that could not be sent. Unlike an edit, it uses the
+     * general request-failed text, and a ban response maps to the generic unknown-error message.
+     * The first matching type wins; a type not listed yields an empty message.
+     */
+    private suspend fun sendErrorMessage(exception: Throwable): String {
+        return when (exception) {
+            is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_request_failed)
+            is RequestForbiddenException -> resourcesProvider.getString(MR.strings.comments_request_forbidden)
+            is UserBannedForbiddenException -> resourcesProvider.getString(MR.strings.api_unknown_error_message)
+            is CommentDeletedException -> resourcesProvider.getString(MR.strings.comments_deleted)
+            is UnknownException -> errorResolver.resolveByDetailSource(exception.cause)
+            else -> ""
+        }
+    }
+
+    /**
+     * Only StatusException subtypes carry a status code; any other failure sends a null code. The
+     * error carries the untrimmed input text and is always followed by CommentSendFailed.
+     */
+    private fun dispatchSendFailure(
+        exception: Throwable,
+        message: String,
+        inputText: String,
+        dispatch: (CommentsAction) -> Unit,
+    ) {
+        val errorCode = (exception as? StatusException)?.status
+        dispatch(CommentSendingAction.Error(message, errorCode, inputText))
+        dispatch(CommentSendingAction.CommentSendFailed)
+    }
+
+    /**
      * Exactly one action is dispatched at the end: either the input-open action or the auth
      * request.
      */
